The receipt shows values a customer often has to type elsewhere, like the bank's reference number, the request ID or the account number. Today the only way out of the screen is sharing or printing the whole receipt, so quoting one value means retyping it. Long-pressing a shown value should copy just that value to the clipboard, with a short confirmation.

In onCreate, the loop over FIELDS either fills each value TextView from its extra or hides the row, the value's parent. A filled value is plain text and nothing reacts to touching it. The receipt can only leave the screen through onShareClick, which sends the whole text, and onPrintClick. So a user who needs only the reference number for a dispute, or the request ID for support, has to share everything and trim it, or retype a long number. Retyping is error-prone for exactly the values that matter most.

I attach the copy behaviour in the same branch that fills a value, so hidden rows never get it. The listener keeps the row's label id from LABELS[i] in a final local, because the parallel arrays already tie extra, view and label together by index. That label names the clip and appears in the confirmation. I considered copying the whole receipt text from getReceiptText instead, but sharing already covers that. The gap is a single value. A long press fits a read-only screen better than a tap, and needs no new button in the layout. I write the listener as an anonymous View.OnLongClickListener rather than a lambda, because nothing in this class tells me lambdas are enabled for the module.

A new private copyValue(int label, String value) does the work. It puts a plain-text clip on the clipboard from getSystemService(Context.CLIPBOARD_SERVICE), using the label's string as the clip label. It then shows a short Toast of the label text, a colon and the value, so the user sees what was taken. The value is trimmed before copying, the same way getReceiptText trims before appending, so the clipboard matches the shared text. The imports for ClipData, ClipboardManager, Context and Toast come with it.

One edge case comes from the comment in the loop: an extra that is present but null, or not a String, leaves the row visible with an empty value. Copying an empty string would replace whatever the user had on the clipboard with nothing. So copyValue returns false for an empty value and touches neither the clipboard nor the toast. That return value is also what onLongClick hands back, so the press is not consumed when nothing happens. Nothing else changes: sharing, printing, visibility and the order of rows stay as they are. Callers such as the transaction-history details and the payout settlement screens start the activity with the same extras and need nothing new.

For an example, take a receipt whose ReferenceNumber extra is "401234567890". Today a long press on that value does nothing. With this change the clipboard holds "401234567890" under the reference-number label, and the toast shows that label followed by ": 401234567890". If the extra is present but null, the row still shows empty, and a long press leaves the clipboard untouched. A test should pin down these cases: the trimmed text on the clipboard, nothing copied for an empty value, and no listener on rows hidden for missing extras.

@@ -8,12 +8,16 @@
 package com.fennotro.banking.dmt.pay2new;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -76,11 +80,35 @@
             // String, shows an empty value instead of hiding the row.
             if (intent.hasExtra(FIELDS[i])) {
                 textView.setText(intent.getStringExtra(FIELDS[i]));
+                // A long press copies just this value, such as the reference number to quote to
+                // the bank.
+                final int label = LABELS[i];
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyValue(label, ((TextView) v).getText().toString().trim());
+                    }
+                });
             } else {
                 // The row (label and value) is the value's parent.
                 ((View) textView.getParent()).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts one shown value on the clipboard under its label and confirms it with a toast. An empty
+     * value copies nothing, so the clipboard keeps what it had, and the long press is not consumed.
+     */
+    private boolean copyValue(int label, String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        String name = getResources().getString(label);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(this, name + ": " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
